The push-design editor loses or skips work without leaving any trace. Reloading or cancelling drops links the user has deleted but not saved, a reload that finds no bill metadata goes unremarked, and saving says nothing about whether the layout was stored, nor what was pending if it fails. Someone asking why a deleted link came back or a layout was not kept has nothing to go on. We want these events recorded in the application log at sensible levels, with routine save detail only when asked for. Editor behaviour, saved data and exceptions must stay the same.

The pane makes several decisions that matter to a user's work and reports none of them. Reloading empties the registry of deleted edges and fetches the metadata again. Cancelling does that and also empties the command history. Saving exports two layout strings, compares them with the stored ones, and hands the result to PushPropertyDialog.applyEdges. If a deleted link reappears or a layout is not kept, nothing on disk or on the console says which of these steps was responsible.

The most awkward case is in refreshDesign. It calls GraphManager.clearDeleted before it does anything else, and the comment there explains why: edges removed in an abandoned session must not reach a later save. That is the right behaviour, but the registry is static, so whatever is in it at that moment is gone for good. The only chance to record it is just before the clear. So I read getItemList first and, if it is not empty, log the count and the keys.

Take two deleted links whose keys print as k1 and k2, followed by a reload. Today the registry goes from two entries to none and no output exists. With the new lines the registry is cleared in the same way, but the log first holds "Push design reload discards 2 unsaved deleted links: [k1, k2]". With an empty registry nothing is written, so an ordinary first load stays quiet. I join the keys into the message text rather than passing the list as a log parameter, because a handler that formats later could otherwise see a list that has since been emptied.

The same method assigns whatever BillDesignSetting.getMetaData returns and passes it on to the graph panel. If that is null, the trouble shows up far from its cause, because save dereferences metaData when it compares layouts. A warning right after the assignment puts the cause in the log at the moment it arises. I do not return early or throw there: loadMeta probably has its own way of dealing with a missing value, and altering that is not the purpose here.

For cancel I record that the history held something, using isModified, which reads that same history. The check has to come before the reload and the clearing, since afterwards the answer would always be no. The deleted links are already reported by the reload that cancel triggers, so cancel only needs to say that unsaved commands were in the history. A cancel with both kinds of pending work gives two lines, one saying why and one saying what.

Saving is subtler. The layout comparison uses equalsIgnoreCase, so a layout that differs only in letter case is deliberately not written and does not count as changed. That is documented in the comment, yet at run time it looks exactly like a layout that did not move at all. I want three outcomes told apart: unchanged, kept because only the case differs, and replaced. With "A1" stored and "a1" exported, the present code leaves "A1" in place silently. The new lines still leave "A1" in place, and at FINE level say "Push design map layout kept, differs only in letter case: stored 2 chars, exported 2 chars". With nothing stored and "a1" exported, the line says replaced, with none as the stored side.

I could fold that logging into the two existing if statements, but then the unchanged and case-only outcomes would need else branches in both, and the decisions would be harder to read. A small private method called once per layout keeps the comparisons in save as they are. It returns at once when FINE is off or when the exported string is null, so it cannot raise an exception of its own for a null export; the existing comparison still meets that null exactly as it does now. I log lengths and not the strings, because a layout for a large graph can be long and its text would drown everything else.

The failure path deserves the most care. By the time applyEdges runs, any changed layout strings are already in metaData, while the deleted registry and the history are cleared only afterwards. If applyEdges throws, the pane is left halfway: a retry with the same graph finds the layouts equal and passes changed as false. Somebody diagnosing that needs to know what the first attempt carried. So the call sits in a try block that logs at SEVERE with the changed flag, the number of deleted links and the exception itself, then throws the same exception again.

Rethrowing the same object matters, because BillGraphListener calls save on this pane, and any caller must get what it gets today. I catch only RuntimeException: save declares no checked exceptions, and an Error is not something this pane should comment on. Swallowing the failure or restoring the old layout strings would be a change in behaviour, and I leave that question alone.

On levels, discarded work goes at INFO because it is rare and is exactly what someone later asks about. Missing metadata is a WARNING and a failed save is SEVERE. The layout outcomes and the confirmation of a finished save are FINE, so they appear only when someone turns them on. With the platform's default logging setup the INFO and higher lines do reach the console, which is the one visible difference in normal use.

I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. The program may well have a logging convention elsewhere, and that is worth checking, but a named logger from the platform can be routed later without touching these messages.

A test can attach a handler to that logger. It should pin down that a reload with deleted links logs their keys and still empties the registry, and that a reload with none logs no discard. A case-only layout difference should leave the stored value alone while being reported at FINE. When applyEdges fails, the same exception instance should come out, one SEVERE record should carry it, and the deleted registry should still hold its entries.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
@@ -59,6 +61,12 @@
 		IBaseCmdCallback
 {
 
+	/**
+	 * Reports work that a reload or a cancel throws away, and what save decides or fails on.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(PushDesignMainPane.class.getName());
+
 	private BillGraphListener designPanel = null;
 	private IDesignCallback callback = null;
 	private BaseDesignToolBar toolBar = null;
@@ -213,13 +221,48 @@
 		return resolver;
 	}
 
+	/**
+	 * Logs what save decides for one layout string. Only the lengths are given, because the
+	 * strings themselves can be long.
+	 */
+	private static void logLayout(String name, String stored, String exported)
+	{
+		if (!LOG.isLoggable(Level.FINE) || exported == null)
+		{
+			return;
+		}
+		String outcome = "replaced";
+		if (exported.equals(stored))
+		{
+			outcome = "unchanged";
+		}
+		else if (exported.equalsIgnoreCase(stored))
+		{
+			outcome = "kept, differs only in letter case";
+		}
+		LOG.fine("Push design " + name + " layout " + outcome + ": stored "
+				+ (stored == null ? "none" : stored.length() + " chars")
+				+ ", exported " + exported.length() + " chars");
+	}
+
 	private void refreshDesign()
 	{
 
 		// The deleted-edge registry is emptied first, so edges removed in an abandoned session
-		// cannot reach a later save through getItemList and getPropertyMap.
+		// cannot reach a later save through getItemList and getPropertyMap. Their keys are logged
+		// before the clear, because nothing else remembers them.
+		ArrayList deletedKeys = getItemList();
+		if (!deletedKeys.isEmpty())
+		{
+			LOG.info("Push design reload discards " + deletedKeys.size()
+					+ " unsaved deleted links: " + deletedKeys);
+		}
 		GraphManager.clearDeleted();
 		metaData = BillDesignSetting.getMetaData();
+		if (metaData == null)
+		{
+			LOG.warning("Push design loaded without bill metadata, so it cannot be saved");
+		}
 		// The panel is asked for its own needsReload flag, and that flag is passed straight back
 		// as the reload argument.
 		designPanel.loadMeta(metaData, designPanel.needsReload());
@@ -240,6 +283,10 @@
 	@Override
 	public void cancel()
 	{
+		if (isModified())
+		{
+			LOG.info("Push design cancelled with unsaved commands in the history");
+		}
 		// Cancelling reloads the metadata and clears the deleted registry, then empties the
 		// history that isModified reads. Only after that are the buttons updated and the graph
 		// repainted.
@@ -348,6 +395,8 @@
 		// Both RefParameters start as empty strings and are filled by exportLayout with the
 		// graph's current layout strings.
 		this.designPanel.graph.getModel().exportLayout(mapPos, midPos);
+		logLayout("map", metaData.MapConfigPos, mapPos.refValue);
+		logLayout("mid", metaData.MapConfigMidPos, midPos.refValue);
 		// The comparison ignores case, so a layout that differs only in letter case is not written
 		// and does not set changed. A null stored value never matches, so it is always replaced.
 		if (!mapPos.refValue.equalsIgnoreCase(metaData.MapConfigPos))
@@ -362,7 +411,24 @@
 		}
 		// This must run before clearDeleted, because getItemList and getPropertyMap read the
 		// deleted registry; clearing it first would pass empty data.
-		PushPropertyDialog.applyEdges(metaData, this.getItemList(), this.getPropertyMap(), changed, this.designPanel.graph.getModel());
+		int deletedCount = getItemList().size();
+		try
+		{
+			PushPropertyDialog.applyEdges(metaData, this.getItemList(), this.getPropertyMap(), changed, this.designPanel.graph.getModel());
+		}
+		catch (RuntimeException e)
+		{
+			// Changed layout strings are already in metaData here, while the deleted registry and
+			// the history have not been cleared yet, so the log states what this attempt carried.
+			LOG.log(Level.SEVERE, "Push design save failed, layout changed: "
+					+ changed + ", deleted links: " + deletedCount, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Push design saved, layout changed: " + changed
+					+ ", deleted links: " + deletedCount);
+		}
 		GraphManager.clearDeleted();
 		BillGraphListener panel = this.designPanel;
 		// Emptying the history after the write makes isModified start over from the saved state,
